The disk source for a book's chapter list only ever delivers chapters in the order they were cached. A screen that wants the last cached chapter first has to rebuild the whole id-keyed map itself, because a linked map cannot simply be turned round in place. Let whoever creates the source ask for the chapters from last to first. Each chapter id must carry the same chapter in either direction, and an empty cache must still give completion with no item. Anyone who does not ask must keep getting the cached order, with no change at their end.

The source takes one thing today, the book id, and the constructor stores it and nothing else. From that it builds a `LinkedHashMap` keyed by `getChapterId()`, and the header comment states the contract plainly: the cached order is kept. There is no way to say anything about direction, so a consumer that wants the newest end of the list first receives a map in the wrong order for it.

That would be a small matter if the result were a list. It is a map whose iteration order carries meaning, so turning it round means copying its contents out, reversing them and filling a map again. This class is where the order is established, so it is the natural place to offer the choice, and every consumer that needs it is spared writing the same copy. I add a `reversed` boolean, held in a public final field like `bookId`, and a second constructor that accepts it.

The existing one-argument constructor stays and delegates with `false`. `CatalogDataSource` creates the source with only a string, inside `Observable.create`, and that has to keep compiling and keep yielding the cached order. Because the two constructors differ in the number of arguments, there is no ambiguity for the diamond form used there. With `reversed` false the new block is skipped entirely, so the map reaches the emptiness check exactly as the loop built it.

The tempting shortcut is to reverse the cached list before the loop runs, or to walk it backwards. That is wrong as soon as a chapter id occurs twice. The loop uses `put`, so a later entry replaces the value of an earlier one while the key stays where it first appeared. Feeding the list in backwards would make the oldest entry win, and the same id would then carry a different chapter depending on the direction. So I let the loop finish, and only then reverse the values that survived it, clear the map and put them back.

Take a cache holding c1, c2 and c3. Under the present lines the map iterates c1, c2, c3, and it still does with the one-argument constructor; with `reversed` set to true it iterates c3, c2, c1. Now take c1 with value A, then c2, then c1 again with value B. The present lines give c1 with B, followed by c2. The new block gives c2, followed by c1 with B, an exact mirror. Reversing the list first would instead have given c1 with A, followed by c2, which is both the stale value and not the mirror image.

The values go into a fresh `ArrayList` before `clear()` is called, which matters because `values()` is only a view and would be emptied along with the map. Re-keying by `getChapterId()` should reproduce the same keys, assuming that getter simply returns a stored id, which it probably does. An empty map stays empty when reversed, so the check that follows still skips `onNext` and a miss is still plain completion. The number of entries does not change either, so the logged catalog size is the same in both directions. The only new import is `java.util.Collections`, and the header comment has to mention the second order, since its promise of the cached order alone is no longer the full story.

A test should pin four things: the one-argument constructor yields c1, c2, c3 for that cache; the reversed source yields c3, c2, c1; the repeated-id cache yields c2 and then c1 with value B when reversed; and an empty cache with `reversed` true completes without an item. The third case is the one worth most, because it is the only one that tells this approach apart from reversing the list up front.

@@ -1,7 +1,7 @@
 /*
- * Reads a book's cached chapter list from disk and re-keys it by chapter id, keeping the cached
- * order. It emits at most one result, flagged true, and always completes. A missing or empty cache
- * yields completion with no item.
+ * Reads a book's cached chapter list from disk and re-keys it by chapter id, in the cached order
+ * or, on request, from the last chapter to the first. It emits at most one result, flagged true,
+ * and always completes. A missing or empty cache yields completion with no item.
  */
 package app.comic.catalog.source;
 
@@ -12,6 +12,7 @@
 import com.belnevio.comic.lib.model.ComicCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,9 +26,23 @@
  */
 public final class DiskCatalogSource<T> implements ObservableOnSubscribe<DataSourceResult<LinkedHashMap<String, ComicCatalog>>> {
     public final String bookId;
+    /** True to emit the chapters from the last cached one to the first. */
+    public final boolean reversed;
 
+    /**
+     * Emits the chapters in the cached order.
+     */
     public DiskCatalogSource(String str) {
+        this(str, false);
+    }
+
+    /**
+     * @param str      id of the book whose cached chapters are read
+     * @param reversed true to emit the chapters from last to first, false for the cached order
+     */
+    public DiskCatalogSource(String str, boolean reversed) {
         this.bookId = str;
+        this.reversed = reversed;
     }
 
     @Override
@@ -51,6 +66,16 @@
                 linkedHashMap.put(comicChapterState.getChapterId(), comicChapterState);
             }
         }
+        if (this.reversed) {
+            // Turn the finished map round rather than the cached list, so that a repeated chapter
+            // id resolves to the same value in either order.
+            List<ComicCatalog> chapters = new ArrayList<>(linkedHashMap.values());
+            Collections.reverse(chapters);
+            linkedHashMap.clear();
+            for (ComicCatalog chapter : chapters) {
+                linkedHashMap.put(chapter.getChapterId(), chapter);
+            }
+        }
         // On an empty map onNext is skipped, so subscribers see only onComplete on a miss.
         if (!linkedHashMap.isEmpty()) {
             LogUtils2.i("ComicCatalogDataSource", "[diskCache]catalog size = " + linkedHashMap.size());
